The statistics tests only ever move the action spinner forward, from field time to a filter and then on to other filters. Nothing checks that choosing field time again, or coming back to a filter seen earlier, shows that filter's rows again, with no rows carried over from the previous choice. That round trip is the normal way people use the spinner. For the live game, nothing checks that field time still runs to the paused clock after an action filter was shown. Both tests also repeat the same list setup, and game 21's expected rows would be repeated again by any new case.

Today the class has two tests. The first seeds game 21 and builds the game list activity. It picks navigation item 1, clicks position 1 and checks that the recorded intent carries game_id 21. It then builds the detail activity from that intent, selects tab 2 and reads the rows of player_statistics_list. After that it moves the spinner through Scoring, then Scoring / Field goal, then Playmaking, and asserts the rows at each step. The second test runs on the large configuration. It marks game 22 as live through preferences, clicks the first game and checks field time and then Scoring in the list activity's own statistics pane.

The gap is in the direction of travel. Every setSelection call goes to a filter not shown before. So the tests would still pass if the fragment built each filter's rows on top of what the previous filter left behind. They would also pass if going back to position 0 kept showing the last action's counts, or if field time were only computed once when the pane first loads. Position 0 is checked only in its initial state, before any other filter has been chosen. In real use the spinner goes back and forth constantly, so this is the behaviour most worth pinning.

The live game has the same blind spot, and it matters more there. That test's own comments say the 6 and 4 minutes come from the paused clock at 06:00, not from the last event at 04:00. After Scoring is chosen, the pane has just shown Kimmy's field goal at 04:00. If field time were rebuilt from the events alone on the way back, Suzy would show 4 and Kimmy 2 instead of 6 and 4. One more selection and assertion at the end of that test would catch this.

I want a third test rather than a longer first one. The first test's name and comments describe a walk from field time to a group, an action and another group. The comment on each assertion there explains one rule: the rate formula, zero rows for players without the action, and the tie broken by rate. A round-trip test has a different purpose, and its failure message should say so. It walks Field goal, then field time, then Scoring, then Field goal again, and expects exactly the rows the first test already pins for those filters.

That reuse is what drives the rest of the change. Game 21's field time, Scoring and Field goal rows would appear in two tests. Copying the Arrays.asList literals would let them drift apart. So I lift them into three constants at the top of the class, GAME_21_FIELD_TIME, GAME_21_SCORING and GAME_21_FIELD_GOAL, which needs an import of java.util.List. The Playmaking rows stay inline, because only the first test uses them. Its comment about the tie between Sally and Sadie still sits right next to that assertion. The other explanatory comments also stay next to the assertions they explain, so the first test reads as before.

The setup is the second repetition. Both existing tests build the list activity, settle, pick navigation item 1 and settle again, and then dig out the same android.R.id.list inside R.id.game_list. The new test needs all of that, plus the click on position 1, the game_id check, the detail activity build and the tab selection. I add openShootersList, gameList and openGame21Statistics as private static helpers after find. openGame21Statistics keeps the assertEquals(21L, ...) on the intent, so the new test checks that too. The two comments about the intent and the tab index move into its javadoc, since the code they describe now lives there.

I considered a JUnit @Before method instead. It does not fit. The large test has to write its preferences before the list activity is built, and the first test has to seed game 21 before it. A shared setup would run too early for both. Plain helpers called after each test's own seeding keep the ordering the tests depend on.

The large test keeps its lock choreography untouched. Only its list setup becomes openShootersList() followed by gameList(list), and the click, the helper thread and the polling loop stay exactly where they are. Its field time rows become a local fieldTime list, used both for the assertion after Ui.settle and for the new one at the end after spinner.setSelection(0). The comment about 6 and 4 versus the 04:00 event still sits directly above the first use.

I also sharpen the first test by one line. Right after checking the count of 26, it asserts that getSelectedItemPosition() is 0. The rows read before any selection already match field time, and position 0 is labelled Field time / Total. But nothing states that field time is the starting filter rather than a coincidence of how rows are built. The round-trip test relies on setSelection(0) meaning field time, so that fact should be pinned.

The edge case in the round trip is the choice of first filter. If the new test chose position 0 while position 0 was already selected, the spinner might not report a change, and the assertion would prove nothing. So the walk starts with Field goal, the filter whose rows differ most from field time: it adds Total and Opponent and has two players at zero. Only then does it return to 0. The final return to Field goal, after the Scoring group, checks that a group's totals do not linger on a single action's rows.

Worked through with values, game 21 behaves like this. After Field goal the rows are Sally|2|12.00, Sadie|0|0.00, Sandy|0|0.00, Total|2| and Opponent|2|. After setSelection(0), a correct fragment shows Sadie|40|, Sandy|30| and Sally|10|, with no Total or Opponent rows. A fragment that kept the previous list would still show five rows, and the assertion would fail on the length. Back on Scoring the rows must again be Sadie|3|4.50, Sally|2|12.00, Sandy|1|2.00, Total|6| and Opponent|3|.

For the live game, the rows on Scoring are Kimmy|2|30.00, Suzy|0|0.00, Total|2| and Opponent|0|. Returning to position 0 must give Suzy|6| and Kimmy|4| again, the same two-element list as at the start. Ending the field time at 04:00 would give Suzy|4| and Kimmy|2| and fail the test.

Like the existing assertions, the new ones follow setSelection without Ui.settle. The existing test already reads rows straight after each selection, so this keeps the same assumption about when the list updates. The class header comment describes the tests one by one, so it is rewritten to cover three tests and the return to field time. The find helper and its javadoc stay as they are, and no existing check is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Drives the game list and its statistics view under Robolectric and checks the per-player rows
- * that the statistics list shows for each chosen action filter. One test opens a finished game's
- * detail activity from the list. It then walks the spinner from field time to one group, one
- * action and another group. The other test, on a large screen, opens the live game inside the list
- * activity and checks that field time runs up to the paused clock. Both tests pick the second
- * navigation item before touching the game list, and find turns a group and an optional action
- * name into a spinner position.
+ * that the statistics list shows for each chosen action filter. Two tests open a finished game's
+ * detail activity from the list: one walks the spinner from field time to one group, one action
+ * and another group, and the other switches between filters and back to field time to check that
+ * each filter's rows depend only on the filter now chosen. The last test, on a large screen, opens
+ * the live game inside the list activity and checks that field time runs up to the paused clock,
+ * also after a return from an action filter. All tests pick the second navigation item before
+ * touching the game list, and find turns a group and an optional action name into a spinner
+ * position.
  */
 package com.aldevia.farpost2.view.game;
 
@@ -32,56 +34,75 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStatisticsFragmentTest {
+
+    /** Field time rows of game 21, from most to fewest minutes. */
+    private static final List<String> GAME_21_FIELD_TIME = Arrays.asList("Sadie|40|", "Sandy|30|", "Sally|10|");
+
+    /** Rows of game 21 for the Scoring group. */
+    private static final List<String> GAME_21_SCORING =
+            Arrays.asList("Sadie|3|4.50", "Sally|2|12.00", "Sandy|1|2.00", "Total|6|", "Opponent|3|");
+
+    /** Rows of game 21 for the Field goal action of the Scoring group. */
+    private static final List<String> GAME_21_FIELD_GOAL =
+            Arrays.asList("Sally|2|12.00", "Sadie|0|0.00", "Sandy|0|0.00", "Total|2|", "Opponent|2|");
 
     @Test
     public void statisticsTabShowsFieldTimeGroupAndActionPerPlayer() {
         Events.seedGame21();
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        Ui.settle();
-        list.getSupportActionBar().setSelectedNavigationItem(1); // Farpost Shooters
-        Ui.settle();
-        ListView games = (ListView) list.findViewById(R.id.game_list).findViewById(android.R.id.list);
-        // Position 1 of the Farpost Shooters list is expected to be game 21, the game seeded
-        // above. The click only records an intent, so the detail activity is built from that
-        // intent by hand below.
-        games.performItemClick(null, 1, games.getAdapter().getItemId(1));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(21L, detail.getLongExtra("game_id", 0));
-
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
-        // Tab index 2 is the third tab, and the statistics list is looked up only after it is
-        // selected.
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
-        Ui.settle();
+        GameDetailActivity activity = openGame21Statistics();
         ListView stats = (ListView) activity.findViewById(R.id.player_statistics_list);
         // Each expected row is a name, a count and a rate joined by '|'. Field time rows carry no
         // rate and run from most to fewest minutes.
-        assertEquals(Arrays.asList("Sadie|40|", "Sandy|30|", "Sally|10|"), Events.rows(stats));
+        assertEquals(GAME_21_FIELD_TIME, Events.rows(stats));
 
         Spinner spinner = (Spinner) activity.findViewById(R.id.action_spinner);
         assertEquals(26, spinner.getCount()); // Field time, 5 groups, 20 actions
+        assertEquals(0, spinner.getSelectedItemPosition()); // Field time is the starting filter
         View first = spinner.getAdapter().getView(0, null, spinner);
         assertEquals("Field time", ((TextView) first.findViewById(android.R.id.text1)).getText());
         assertEquals("Total", ((TextView) first.findViewById(android.R.id.text2)).getText());
         spinner.setSelection(find(spinner, "Scoring", null));
         // The rates agree with count × 60 ÷ field minutes, for example Sadie 3 × 60 ÷ 40 = 4.50
         // and Sally 2 × 60 ÷ 10 = 12.00. The Total and Opponent rows come last and have no rate.
-        assertEquals(Arrays.asList("Sadie|3|4.50", "Sally|2|12.00", "Sandy|1|2.00", "Total|6|", "Opponent|3|"),
-                Events.rows(stats));
+        assertEquals(GAME_21_SCORING, Events.rows(stats));
         spinner.setSelection(find(spinner, "Scoring", "Field goal"));
         // Players without the action still appear, with 0 and 0.00, after the players who have it.
-        assertEquals(Arrays.asList("Sally|2|12.00", "Sadie|0|0.00", "Sandy|0|0.00", "Total|2|", "Opponent|2|"),
-                Events.rows(stats));
+        assertEquals(GAME_21_FIELD_GOAL, Events.rows(stats));
         spinner.setSelection(find(spinner, "Playmaking", null));
         // Sally and Sadie tie at 1, and Sally comes first with the higher rate: 1 × 60 ÷ 10 = 6.00
         // against 1 × 60 ÷ 40 = 1.50.
         assertEquals(Arrays.asList("Sally|1|6.00", "Sadie|1|1.50", "Sandy|0|0.00", "Total|2|", "Opponent|0|"),
                 Events.rows(stats));
+    }
+
+    /**
+     * Going back to field time or to a filter chosen earlier shows that filter's rows again, with
+     * nothing left over from the filter chosen just before.
+     */
+    @Test
+    public void statisticsTabShowsTheSameRowsWhenAFilterIsChosenAgain() {
+        Events.seedGame21();
+        GameDetailActivity activity = openGame21Statistics();
+        ListView stats = (ListView) activity.findViewById(R.id.player_statistics_list);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.action_spinner);
+        // Starting on an action rather than on field time means that the return to position 0
+        // below is a real change of selection.
+        spinner.setSelection(find(spinner, "Scoring", "Field goal"));
+        assertEquals(GAME_21_FIELD_GOAL, Events.rows(stats));
+        // Field time again: no Total or Opponent rows and the minutes, not the goal counts.
+        spinner.setSelection(0);
+        assertEquals(GAME_21_FIELD_TIME, Events.rows(stats));
+        spinner.setSelection(find(spinner, "Scoring", null));
+        assertEquals(GAME_21_SCORING, Events.rows(stats));
+        // Back on the action the group's totals are gone again.
+        spinner.setSelection(find(spinner, "Scoring", "Field goal"));
+        assertEquals(GAME_21_FIELD_GOAL, Events.rows(stats));
     }
 
     /**
@@ -104,11 +125,8 @@
                 .putLong("com.aldevia.farpost2.LiveBaseTime", 1000)
                 .putLong("com.aldevia.farpost2.LivePauseTime", 1000 + 6 * 60000) // clock paused at 06:00
                 .putBoolean("com.aldevia.farpost2.LiveInProgress", true).commit();
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        Ui.settle();
-        list.getSupportActionBar().setSelectedNavigationItem(1); // Farpost Shooters
-        Ui.settle();
-        ListView games = (ListView) list.findViewById(R.id.game_list).findViewById(android.R.id.list);
+        GameListActivity list = openShootersList();
+        ListView games = gameList(list);
         // The preferences load waits for the lock that getDefaultSharedPreferences takes, so the
         // events reach the list first.
         Class<?> preferencesLock = Class.forName("android.app.ContextImpl");
@@ -144,11 +162,16 @@
         Ui.settle();
         // The 6 and 4 equal the minutes from the moves at 00:00 and 02:00 to the clock paused at
         // 06:00, not to the last event at 04:00.
-        assertEquals(Arrays.asList("Suzy|6|", "Kimmy|4|"), Events.rows(stats));
+        List<String> fieldTime = Arrays.asList("Suzy|6|", "Kimmy|4|");
+        assertEquals(fieldTime, Events.rows(stats));
         Spinner spinner = (Spinner) list.findViewById(R.id.action_spinner);
         spinner.setSelection(find(spinner, "Scoring", null));
         // Kimmy's 30.00 agrees with 2 × 60 ÷ 4 field minutes.
         assertEquals(Arrays.asList("Kimmy|2|30.00", "Suzy|0|0.00", "Total|2|", "Opponent|0|"), Events.rows(stats));
+        // Back on field time the minutes still run to the paused clock, not to the field goal at
+        // 04:00 that the Scoring rows were built from.
+        spinner.setSelection(0);
+        assertEquals(fieldTime, Events.rows(stats));
     }
 
     /**
@@ -167,4 +190,40 @@
         }
         throw new AssertionError(group + " " + action);
     }
+
+    /**
+     * Builds the game list activity and picks the second navigation item, Farpost Shooters, so
+     * that the game list shows that team's games.
+     */
+    private static GameListActivity openShootersList() {
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        Ui.settle();
+        list.getSupportActionBar().setSelectedNavigationItem(1); // Farpost Shooters
+        Ui.settle();
+        return list;
+    }
+
+    /** Returns the list view of the game list fragment inside the given list activity. */
+    private static ListView gameList(GameListActivity list) {
+        return (ListView) list.findViewById(R.id.game_list).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens game 21, which the caller has seeded, in its detail activity with the statistics tab
+     * selected. Position 1 of the Farpost Shooters list is expected to be game 21. The click only
+     * records an intent, so the detail activity is built from that intent by hand. Tab index 2 is
+     * the third tab, and the statistics list should be looked up only after it is selected.
+     */
+    private static GameDetailActivity openGame21Statistics() {
+        GameListActivity list = openShootersList();
+        ListView games = gameList(list);
+        games.performItemClick(null, 1, games.getAdapter().getItemId(1));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(21L, detail.getLongExtra("game_id", 0));
+
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
+        Ui.settle();
+        return activity;
+    }
 }
